The search request sends whatever its payload cipher produces, even when nothing is produced. If the mode passed in is not 1, 2 or 3, or if the DES cipher throws, the token payload is left null and still goes into the body as the data field. The only trace of the reason is a printed stack trace. A request that cannot build its encrypted payload should never reach the server. It should fail through the error listener the screen already supplies, with a message that says which mode failed and why. Requests that encrypt successfully must keep sending exactly the same data and sign fields.

Today getParams builds the raw string from the ckinfo token and a timestamp and starts with data set to null. It then runs an if/else-if chain on mode: mode 1 uses CipherUtils.encryptToHex with firstKey, mode 2 uses DesUtil.encrypt with secondKey inside a try that only prints the stack trace, and mode 3 uses DataEncoder.encode with thirdKey and fourthKey. No branch handles any other mode. Both data and the MD5 sign are then put into the map without any check, and a comment in the DES catch block says so: a DES exception or an unknown mode leaves data null and it is still put into the map.

So there are three ways to produce a broken body: an unsupported mode, a DES failure, and a cipher that returns null instead of throwing. In each case the request still leaves with a perfectly valid sign next to a null data. Depending on how the request layer encodes a null map value, that either goes out as a meaningless field or fails later with an error that has nothing to do with encryption. Either way the screen's error listener cannot tell that the payload never existed. The real cause is lost in a printStackTrace call.

The fix belongs where the payload is made. I want one private method, encryptPayload, that takes the raw string and either returns non-null ciphertext or throws. It turns the chain into a switch on mode with an explicit default. The DES exception is kept as the cause of the new error rather than swallowed, and the result of every branch is checked for null. getParams then calls this method in place of the inline chain. The raw string, the signature over raw joined by & to signSecret, and the map keys and order all stay exactly as they are.

The exception type follows from the request layer. In Volley, getParams may declare AuthFailureError, and that is the only checked error it can throw. Throwing it while the body is built makes the network dispatcher hand it to the ErrorListener passed to the constructor. The name suggests authentication, but the alternatives are worse. A RuntimeException would only be caught by the dispatcher's generic handler and wrapped with no useful message. Checking mode in the constructor would throw on the caller's thread, which is a behaviour change for any caller that builds the request today with an odd mode and expects only the listener to hear about problems. So the constructor stays permissive and keeps every field assignment. Its javadoc gains a sentence that any other mode is accepted there but fails when the body is built.

Some things I deliberately leave alone. A missing ckinfo preference still produces the literal text null in the raw string. That is documented behaviour and the server may rely on it, so it is not part of this task, and its comment stays true. The Authorization header logic is untouched. The sign is still computed from the plaintext raw string, not from data.

Two concrete cases show the difference. With mode 4 the current lines compute raw, such as token=abc&t= followed by the timestamp. No branch matches, so the map holds data as null and sign as the MD5 of that raw string plus & plus signSecret. With the new lines, the default branch throws AuthFailureError with the message "Unsupported search cipher mode: 4", and the listener receives it before anything is sent. With mode 2 and a secondKey the DES code rejects, the current lines print a stack trace and post a null data. The new lines still print the trace, then throw AuthFailureError with the message "Search payload could not be encrypted in mode 2", carrying the original exception as its reason. With mode 1 and a working key, both versions return the same hex string under data and the same sign.

The null check after the switch matters for modes 1 and 3 as well. CipherUtils.encryptToHex and DataEncoder.encode are called without a try today, so they probably signal failure by returning null rather than throwing. The message "Search payload cipher returned no data for mode " plus the mode number covers that case without guessing at their internals. Checking once after the switch also means a future fourth cipher gets the same guarantee without extra code.

Beyond getParams itself, the signature needs throws AuthFailureError, which requires importing com.android.volley.AuthFailureError. The file header comment should state the new failure behaviour, and the comment inside the old DES catch goes away because it would no longer be true. getParams is called again whenever the body is rebuilt, for example on a retry. Each call produces a fresh timestamp and re-runs the cipher, so a failure is reported consistently on every attempt rather than only the first.

A test should call getParams on requests built with each mode. For modes 1, 2 and 3 with usable keys, it should assert that the map has a non-null data and the expected sign for a fixed raw string. For mode 0 or 4 it should assert an AuthFailureError whose message names the mode. For mode 2 with a key that makes DES throw, it should assert an AuthFailureError whose cause is the DES exception. It should also check that a missing ckinfo still yields raw beginning with token=null, since that part must not change.

@@ -3,12 +3,14 @@
  * signature. getParams builds a raw string from the stored ckinfo token and a timestamp, encrypts
  * it with one of three ciphers chosen by mode, using keys passed to the constructor, and signs the
  * raw string together with a separate secret. Headers carry the stored Authorization value
- * decrypted with a constant key.
+ * decrypted with a constant key. An unknown mode, or a cipher that throws or returns nothing,
+ * fails the request through its error listener instead of posting a null data field.
  */
 package com.cyrano.tvlauncher.vod;
 
 import android.content.SharedPreferences;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cyrano.tvlauncher.utils.CipherUtils;
@@ -33,7 +35,8 @@
     final String firstKey;
     /**
      * mode picks the cipher: firstKey serves mode 1, secondKey mode 2, thirdKey and fourthKey mode
-     * 3, and signSecret is used only for the signature.
+     * 3, and signSecret is used only for the signature. Any other mode is accepted here but makes
+     * the request fail when its body is built.
      */
     SearchRequest(SearchActivity searchactivity, String s, Response.Listener listener, Response.ErrorListener errorlistener, int i, String s1, String s2, String s3, String s4, String s5) {
         super(Method.POST, s, listener, errorlistener);
@@ -54,27 +57,15 @@
     }
 
     @Override
-    protected final Map<String, String> getParams() {
+    protected final Map<String, String> getParams() throws AuthFailureError {
         SharedPreferences prefs = activity.prefs;
         // A missing ckinfo preference is appended as the text null, giving
         // token=null&t=<timestamp>.
         String raw = (new StringBuilder("token=")).append(prefs.getString("ckinfo", null)).append("&t=").append(TimeUtil.getTimestamp()).toString();
-        String data = null;
 
-        // mode selects the cipher applied to the token payload
-        if (mode == 1) {
-            data = CipherUtils.encryptToHex(raw, firstKey);
-        } else if (mode == 2) {
-            try {
-                data = DesUtil.encrypt(raw, secondKey);
-            } catch (Exception e) {
-                // When DES throws, or when mode is not 1, 2 or 3, data stays null and is still put
-                // into the map.
-                e.printStackTrace();
-            }
-        } else if (mode == 3) {
-            data = DataEncoder.encode(thirdKey, raw, fourthKey);
-        }
+        // mode selects the cipher applied to the token payload; a payload that cannot be built
+        // fails the request before anything is sent
+        String data = encryptPayload(raw);
 
         // The signature hashes the plaintext raw string joined by & to signSecret, not the
         // encrypted data.
@@ -85,4 +76,35 @@
         hashmap.put("sign", sign);
         return hashmap;
     }
+
+    /**
+     * Encrypts the raw token payload with the cipher selected by mode. An unknown mode, a cipher
+     * that throws or a cipher that yields null raises AuthFailureError, which reaches the error
+     * listener instead of a request with a null data field.
+     */
+    private String encryptPayload(String raw) throws AuthFailureError {
+        String data;
+        switch (mode) {
+            case 1:
+                data = CipherUtils.encryptToHex(raw, firstKey);
+                break;
+            case 2:
+                try {
+                    data = DesUtil.encrypt(raw, secondKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new AuthFailureError("Search payload could not be encrypted in mode 2", e);
+                }
+                break;
+            case 3:
+                data = DataEncoder.encode(thirdKey, raw, fourthKey);
+                break;
+            default:
+                throw new AuthFailureError("Unsupported search cipher mode: " + mode);
+        }
+        if (data == null) {
+            throw new AuthFailureError("Search payload cipher returned no data for mode " + mode);
+        }
+        return data;
+    }
 }
